The settings screen encodes the notification setting in several places that have to agree with each other: the preference key is spelled out where onCreate reads it and again where onSuccess writes it, and the "1"/"0" values are repeated in the startup check and in both branches of the switch listener. Two if/else blocks exist only to turn a boolean into a value and back. A typo in any one copy would break the setting without any warning. Please give the key and the two values a single definition and collapse the repeated branching. The stored values and the request must stay exactly as they are now.

The notification switch rests on one small encoding: a preference named notification_status that holds "1" for on and anything else for off. That encoding is currently written out by hand in several places. onCreate reads the preference with the literal key. It then compares the result with "1" inside an if/else whose two branches differ only in the boolean they pass to setChecked. The switch listener has a second if/else that turns the boolean back into "1" or "0" before calling hitNotificationApi. onSuccess writes the pending value under the literal key again. None of these places refers to the others, so keeping them in step relies on the comments.

I want one definition of the preference key and one each of the on and off values, as private static final Strings next to the existing request codes. Each branch then becomes a single expression. setChecked gets the result of the comparison directly, and the listener passes the ternary of b to hitNotificationApi. The two if/else blocks disappear, and the comment about true sending "1" and false sending "0" now describes exactly one line.

I also considered folding all of this into a pair of helper methods, one that maps the stored string to a boolean and one that maps back. Each mapping is used once, so a helper adds a level of indirection without removing any copies. The constants are what actually removes the duplication.

One choice is less obvious. The request map in hitNotificationApi also uses "notification_status", as the field name sent to the server. I am leaving that literal alone instead of pointing it at the new preference constant. The server field is part of the API contract, while the preference key is local storage. They happen to be spelled the same today, but one constant would tie a protocol detail to a storage detail. Renaming either one later would then silently change the other. The preference constant stays limited to the preference reads and writes, and the constant comment notes that the same values also go to the server.

I am keeping the receiver of the comparison as it is: notificationStatus.equalsIgnoreCase(NOTIFICATION_ON), not the constant-first form. Swapping them would quietly change what happens when the stored value is null. Today that case throws in onCreate, and making it null-safe is a behaviour change the task does not ask for. The comparison also stays case-insensitive, as it is now.

Here are a couple of concrete cases, before and after. With "1" stored, the old code takes the first branch and calls setChecked(true). The new code evaluates the comparison to true and makes the same call, and because the listener is still attached afterwards, no request goes out. With "true" stored, both versions leave the switch off, since only "1" matches. When the user turns the switch off, the old listener takes the else branch and calls hitNotificationApi("0"). The new listener evaluates b as false, picks NOTIFICATION_OFF and passes the same "0". onSuccess for request code 101 then stores that same "0" under the same key as before, so saved data written by earlier builds reads back unchanged.

Besides the declarations, onCreate and the listener, three other places need attention. onSuccess has to use the preference constant when it stores pendingNotificationStatus. The comment on the startup check mentions the text "1", so I reword it to refer to the on value. The Javadoc on hitNotificationApi says it sends "1" or "0", which is still true, but I mention the constants there so a reader can see where those values come from. The comments about the listener being attached after the initial setChecked, and about the preference being written only on reply, remain accurate and stay as they are.

A test should pin down the round trip. A stored "1" (and "1" in other cases, which makes no difference for a digit) checks the switch. A stored "0" or any other string leaves it unchecked. Checking and unchecking the switch sends "1" and "0" under notification_status. A successful reply for code 101 writes the sent value under the same preference key that onCreate reads. No other behaviour of the screen is touched.

@@ -110,6 +110,14 @@
      */
     private static final int REQUEST_CODE = 100;
     private static final int REQUEST_CODE_NOTIFICATION = 101;
+    /**
+     * Preference key holding the stored notification setting, and the two values it takes. The
+     * same values go to the server under its notification_status field, whose name is kept
+     * separately in hitNotificationApi.
+     */
+    private static final String PREF_NOTIFICATION_STATUS = "notification_status";
+    private static final String NOTIFICATION_ON = "1";
+    private static final String NOTIFICATION_OFF = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +131,10 @@
         ivBack.setVisibility(View.VISIBLE);
         flBack.setVisibility(View.VISIBLE);
 
-        notificationStatus = AppSharedPreference.getInstance().getString(mActivity, "notification_status");
-        // Only the text "1", compared ignoring case, checks the switch; any other stored value
+        notificationStatus = AppSharedPreference.getInstance().getString(mActivity, PREF_NOTIFICATION_STATUS);
+        // Only NOTIFICATION_ON, compared ignoring case, checks the switch; any other stored value
         // leaves it off.
-        if (notificationStatus.equalsIgnoreCase("1")) {
-            swNotification.setChecked(true);
-        } else {
-            swNotification.setChecked(false);
-        }
+        swNotification.setChecked(notificationStatus.equalsIgnoreCase(NOTIFICATION_ON));
         // The listener is attached after the initial setChecked, so restoring the stored state
         // sends no request; only later changes to the switch do.
         swNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -138,13 +142,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 AppUtils.hideKeyboard(mActivity);
                 // The preference is written only once the server reply arrives in onSuccess.
-                if (b) {
-                    // True sends "1" and false sends "0", the same values onCreate reads back from
-                    // preferences.
-                    hitNotificationApi("1");
-                } else {
-                    hitNotificationApi("0");
-                }
+                // Checked sends NOTIFICATION_ON and unchecked sends NOTIFICATION_OFF, the same
+                // values onCreate reads back from preferences.
+                hitNotificationApi(b ? NOTIFICATION_ON : NOTIFICATION_OFF);
             }
         });
     }
@@ -239,8 +239,9 @@
     }
 
     /**
-     * Sends "1" or "0" under notification_status with the stored access token. The loader is not
-     * shown here, and onSuccess stores the sent value in preferences when this reply arrives.
+     * Sends NOTIFICATION_ON ("1") or NOTIFICATION_OFF ("0") under notification_status with the
+     * stored access token. The loader is not shown here, and onSuccess stores the sent value under
+     * PREF_NOTIFICATION_STATUS when this reply arrives.
      */
     private void hitNotificationApi(String active) {
         // When offline, only a toast appears: pendingNotificationStatus and the preference stay
@@ -325,7 +326,7 @@
             // Stores the most recently sent value, not necessarily the one this reply answers:
             // toggling on and then off before the first reply sets pending to "0", so both replies
             // write "0".
-            AppSharedPreference.getInstance().putString(mActivity, "notification_status", pendingNotificationStatus);
+            AppSharedPreference.getInstance().putString(mActivity, PREF_NOTIFICATION_STATUS, pendingNotificationStatus);
         }
     }
 
